The chapter list on the home screen always starts at the top whenever the screen is built anew, whatever chapter the user was working through. Someone far down the list has to scroll back and find their place each time, although most visits probably continue the same chapter or the next one. The home screen should open with the chapter that was tapped last brought into view, also after the app has been closed and started again. Before any chapter has been opened, the list should start at the top as it does today.

When the home screen sets up its list, initializeViews gives the RecyclerView a new LinearLayoutManager and the adapter, and nothing more. A fresh layout manager starts at position 0, so each newly built MainActivity shows the first chapter. The only moment that tells me which chapter the user cares about is invoke, and it puts the id and the name into the intent, starts the detail screen and keeps nothing for itself. The need follows from those two places together: the information passes through and is dropped.

This matters beyond a cold start. NavUtils gives MainActivity as the parent of the detail screen, so Up from a chapter leads here, and it probably creates a new MainActivity instead of returning to the one below. In that case the user loses their place on an ordinary trip into a chapter and out again. With Back the old instance is most likely still there with its scroll offset, and initializeViews does not run again, so nothing has to happen on that path.

I want the value to outlive both the instance and the process, which rules out a field or the saved instance state: a new activity started through Up has neither. The activity's own private preferences, through getPreferences, fit well. One integer is enough, it belongs to this screen only, and no file name has to be coordinated with other classes. I write it with apply, so the tap does not wait for the disk before the detail screen starts.

What I store is exerciceId. The setup assigns it from the row index, so it is also the adapter position, and no lookup is needed when reading it back. The alternative is to store exerciceName and search the list for it, which would survive a reordering of the chapters in a later release. I don't think that is worth it here: the worst outcome of a stale position is that a neighbouring chapter is in view, and the user scrolls a little. The extras sent to ExercicesDetailActivity stay exactly as they are.

Take a list of twelve chapters where the user taps the one with id 7. Today the next MainActivity starts at position 0 regardless. With the new lines, 7 is stored before the detail screen starts, the next setup reads 7, finds it within 0 until 12 and scrolls there. On a fresh install the read gives -1, which is outside the range, so no scroll is requested and the list starts at the top just as now.

The range check against adapter.itemCount also covers a list that has become shorter. If 7 is stored and an update leaves five chapters, 7 is not in 0 until 5 and the list simply starts at the top. For a chapter near the end, the layout manager fills the screen with the rows above it, so that chapter appears lower down instead of at the upper edge; it is still in view, which is all I am after.

Recreation after a rotation deserves a thought, because the scroll request then meets the RecyclerView's restored state. The request is made during setup, and the view state comes back after onCreate, so the restored anchor takes precedence and the user keeps the position they had scrolled to. I call scrollToPosition after both the layout manager and the adapter are set, since a RecyclerView without a layout manager ignores the request. One thing still to check is that the layout does not wrap the list in another scrolling container, where this call would have no visible effect.

A test should pin down three cases: with nothing stored the first visible row is 0; after invoke with some chapter, a second MainActivity has that row in view; and a stored id beyond the end leaves the list at the top without a crash. It is also worth asserting that invoke still sends ID and NAME unchanged. The comment at the head of the file describes what a tap does, so it has to mention the remembered chapter too.

@@ -4,9 +4,11 @@
  * drawer toggle, the drawer fragment and a share button. This onCreate then loads an interstitial
  * that is shown as soon as it finishes loading. Tapping a row calls invoke, which passes the
  * chapter's id and name to ExercicesDetailActivity, and every onStart requests a fresh banner ad.
+ * The tapped chapter is also remembered, so that a newly built list opens with it in view.
  */
 package com.teltarel.hcvermapart2.ui.main
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.design.widget.FloatingActionButton
@@ -54,8 +56,17 @@
         // Each row's id is its position, the index of its chapter in DataSource.subExercices.
         val adapter = ExercicesAdapter(DataSource.getExercices().onEachIndexed { i, exercice -> exercice.exerciceId = i }, this)
 
-        findViewById<RecyclerView>(R.id.recyclerview_main).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.recyclerview_main).adapter = adapter
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerview_main)
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.adapter = adapter
+
+        // Brings the chapter tapped last into view. The range check leaves the list at the top when
+        // no chapter was opened yet, or when the stored one lies beyond the end of a shorter list.
+        // After a rotation the list's own restored position wins over this one.
+        val lastChapter = lastOpenedChapter()
+        if (lastChapter in 0 until adapter.itemCount) {
+            recyclerView.scrollToPosition(lastChapter)
+        }
 
         // Subclass of the drawer toggle that rebuilds the options menu whenever the drawer fully
         // opens or closes, so the menu is created again for the new state.
@@ -132,7 +143,28 @@
         intent.putExtra("ID", exercice.exerciceId)
         intent.putExtra("NAME", exercice.exerciceName)
 
+        rememberChapter(exercice.exerciceId)
         startActivity(intent)
+    }
+
+    /**
+     * Stores the id of the chapter being opened. It is kept in preferences because Up from the
+     * detail screen, like a new launch, can build another MainActivity.
+     */
+    private fun rememberChapter(chapterId: Int) {
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putInt(LAST_CHAPTER_KEY, chapterId)
+            .apply()
+    }
+
+    /** Id of the chapter opened last, which is also its row, or NO_CHAPTER if there is none. */
+    private fun lastOpenedChapter(): Int =
+        getPreferences(Context.MODE_PRIVATE).getInt(LAST_CHAPTER_KEY, NO_CHAPTER)
+
+    private companion object {
+        const val LAST_CHAPTER_KEY = "last_chapter"
+        const val NO_CHAPTER = -1
     }
 
 
